A trip's start and end points and its track points are separate types with different coordinate field names, so any screen that wants to draw the full route has to copy latitude and longitude across by hand. It should be possible to turn a start or end point directly into a track point, and to build a track point from a pair of coordinates, without touching how either type is serialized.

Today TravelTrackPoint keeps latitude, longitude, location and locateTime, while GeoPointListBean keeps only lat and lon. The comment on GeoPointListBean says outright that code converting between the two must map the fields by hand. The trip detail screen reads both the begin point's latitude and the geoPointList, so the route it draws probably uses both kinds of point. Joining the start or end onto the polyline means creating an empty GeoPointListBean and calling setLat and setLon one after the other. That copying is the gap. It belongs in this class, because this class is where the two shapes are defined.

I want a toGeoPoint method on TravelTrackPoint and a two-argument constructor on GeoPointListBean that it can call. I am not adding a getter-style accessor such as getGeoPoint. A serializer that walks bean getters could pick it up as a new property and change the JSON shape, and toGeoPoint does not look like a getter. I also considered a static helper on the outer class. The conversion belongs to the point itself, though, and a method on TravelTrackPoint reads more naturally at the call site.

Adding any constructor to GeoPointListBean removes the implicit no-argument one. That would break two things. The subclasses named GeoPointListBean in QueryShopTrackInfoBody and RouteAggrInfoBody extend this class and rely on an implicit super() call. JSON deserialization also normally needs a no-argument constructor. So I declare an explicit empty constructor next to the new one, with a short comment saying why it must stay. The returned object is the base GeoPointListBean, not one of those subclasses. That is fine because the trip detail screen already works with lists of the base type.

For edge cases, location and locateTime are not copied, since GeoPointListBean has no place for them, and the method comment says so. The coordinates are primitives, so a point whose coordinates were never set converts to lat 0.0 and lon 0.0 rather than failing. This matches the existing note that a missing point is not null. A caller still has to check that beignTravelTrack or endTravelTrack is itself non-null before calling the method. The comment on GeoPointListBean now points to the conversion instead of saying it must be done by hand. The file header says every accessor just stores or returns a field, so I extend it to mention the one method that copies coordinates.

As an example, take a begin point with latitude 30.5, longitude 114.3 and some location text. Today a caller needs three statements to get a GeoPointListBean holding 30.5 and 114.3. With toGeoPoint, one call returns a new bean with lat 30.5 and lon 114.3, and the source point is unchanged. An unset point gives lat 0.0 and lon 0.0. A test should check both cases. It should also check that the no-argument constructor still leaves both fields at 0.0, and that the subclasses still compile.

@@ -3,7 +3,8 @@
  * description as strings, begin and end points, and a list of geo points. QueryShopTrackInfoBody
  * and RouteAggrInfoBody reuse the nested TravelTrackPoint and GeoPointListBean, directly or by
  * subclassing. Changing their fields changes those bodies as well. No method computes or formats
- * anything; each accessor stores or returns a field.
+ * anything; each accessor stores or returns a field, and the only other method copies a begin or
+ * end point's coordinates into a new geo point.
  */
 package com.solbedor.yunzhuang.model.response;
 
@@ -138,6 +139,14 @@
         public void setLocateTime(String locateTime) {
             this.locateTime = locateTime;
         }
+
+        /**
+         * Copies this point's latitude and longitude into a new GeoPointListBean, so a begin or
+         * end point can be joined to geoPointList. location and locateTime are not carried over.
+         */
+        public GeoPointListBean toGeoPoint() {
+            return new GeoPointListBean(latitude, longitude);
+        }
     }
 
     /**
@@ -145,11 +154,22 @@
      */
     public static class GeoPointListBean implements Serializable {
         /**
-         * lat and lon are named differently from TravelTrackPoint's latitude and longitude. Code
-         * that converts between the two kinds of point must map the fields by hand.
+         * lat and lon are named differently from TravelTrackPoint's latitude and longitude.
+         * TravelTrackPoint.toGeoPoint maps them across.
          */
         private double lat;
         private double lon;
+
+        /**
+         * Kept for deserialization and for subclasses, which rely on a no-argument constructor.
+         */
+        public GeoPointListBean() {
+        }
+
+        public GeoPointListBean(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
 
         public double getLat() {
             return lat;
